The gallery screen forgets what the user has done when the system recreates it. After stepping to another image, a rotation goes back to the image the screen was opened on. If the activity is reclaimed in the background and later rebuilt, images already deleted reappear, and leaving the screen hands them back as though they were still selected. A recreated gallery should continue with the same remaining images and on the same image, including when every image has been deleted. A fresh launch, its extras and the returned result must stay as they are.

The screen keeps two pieces of state that the user can change: `mUrlList`, which shrinks with each deletion, and `mIndex`, which moves when the user steps forward. Both are filled in `setContentView`, and the only source there is the launching intent: `urllist` for the list and `ID` for the position. Nothing in that path distinguishes a first launch from a rebuild, so a rebuilt activity starts from what the caller originally asked for and not from where the user had got to.

The position is the easier half to see. Take four paths a, b, c, d and an `ID` of 1, and let the user step forward twice, so that `mIndex` is 3 and d is on screen. If the device rotates and the activity is recreated, the present code runs `intent.getIntExtra("ID", 0)` again, gets 1, and shows b. With the new lines the saved index 3 is read back and d stays on screen.

The list is subtler. `getStringArrayListExtra` returns the list held by the intent's extras, and `mUrlList` points straight at it, so a deletion also shortens the list inside the intent. On a rotation within the same process the same intent object is probably reused, so deletions tend to survive by accident. When the system destroys the activity or its process in the background, the rebuilt one receives a fresh copy of the intent with the full list, and the deletions are gone.

With the same four paths and `ID` 1, suppose the user deletes b, leaving a, c, d with `mIndex` at 1, and then switches to another app for long enough to be reclaimed. Under the present lines the return gives a, b, c, d at index 1, so b is back on screen. Under the new lines it gives a, c, d at index 1, which shows c, exactly what was there before.

This matters beyond the display because the class promises that every exit returns the remaining list as an OK result. `MyUserAddSymptomActivity` opens this screen, and it probably replaces its own selection with whatever comes back. A deleted image that returns after a rebuild would then slip back into the symptom entry without the user noticing. So the list is the more serious half, even though the index is the one that shows up on a simple rotation.

The platform's instance state is the right home for this. `onSaveInstanceState` writes the list and the index into the bundle, which serves both a rotation and a rebuild after the process has died. Writing the progress back into the launching intent would be tempting, given that the list is already shared with it, but changes to the intent do not reach the copy the system hands over later, so it would cover rotation only. The paths are short strings, so the bundle stays small; the bitmap itself is not worth saving, because it can be decoded again from its path.

For reading the state back there is a choice between `onRestoreInstanceState` and `onCreate`. The former runs after `startInvoke` has already drawn an image, so the gallery would first decode the image from the intent and then a second one from the saved state. I prefer to keep the bundle in `mSavedState` before calling `super.onCreate`, so that `setContentView` can use it and the first image drawn is already the right one. This relies on the base class running its setup hooks from `onCreate`, which is almost certainly how it works but should be confirmed. The field is cleared afterwards, since nothing needs it once the setup is done.

The empty list needs care. A user may delete every image and then leave the app, and the rebuilt screen must still be empty. `restoreProgress` therefore falls back to the intent only when there is no bundle or no list in it, and never because the saved list has no elements. An empty saved list is restored as it is, and `showImage` already has a branch for it that blanks the index text and the picture. Treating empty as missing would bring back all the images in precisely the case where the user had removed them all.

`mUrlListType` does not need saving. The user cannot change it here, so the intent remains a correct source after any rebuild, and it is still read from there with the same default of 0. For a first launch `readSelection` does what is done today: it takes `urllist`, substitutes an empty list when the extra is null, and takes `ID` with a default of 0. Callers pass the same extras as before and need no change.

Two comments should follow the behaviour. The one at the top says that the extras are read in `setContentView`, which is only part of the truth once a rebuild takes the list and position from the saved state. The class comment describes viewing and deleting, so it gets a short line, in its own language, saying that a recreated screen continues from where it was left.

A test should recreate the activity after a step forward and after a deletion, checking the index text and then the returned list. The deletion case has to go through a real save and rebuild with a fresh copy of the intent; otherwise the shared list can hide the fault and the test passes even on the present code. A third case should delete everything, recreate, and expect an empty result. A plain launch with no saved state should still open on the requested `ID`.

@@ -2,11 +2,14 @@
  * Shows one image at a time from a list of file paths passed in the launching intent, starting at
  * the requested index. The user can step forward cyclically or delete the current image. Extras
  * are read in setContentView, views are bound in initWidget, and startInvoke draws the first
- * image. Every exit returns the remaining list and the unchanged list type as an OK result.
+ * image. When the system recreates the activity, the remaining list and the current index come
+ * from the saved instance state and not from the extras. Every exit returns the remaining list
+ * and the unchanged list type as an OK result.
  */
 package com.valredor.yundihealth.zoom;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -20,24 +23,63 @@
 
 /**
  * 查看已选的图片（urllist，从第 ID 张开始），可以删去当前这张；返回时带回剩下的 urllist 和 urllist_type
+ * 界面被系统重建后，从离开时剩下的图片和当前位置继续
  */
 public class GalleryActivity extends BaseActivity implements View.OnClickListener {
+
+    private static final String STATE_URL_LIST = "state_urllist";
+    private static final String STATE_INDEX = "state_index";
 
     private ImageView mImageView;
     private TextView mIndexTextView;
     private ArrayList<String> mUrlList;
     private int mUrlListType;
     private int mIndex;
+    // Only set while onCreate runs, so that setContentView can reach it.
+    private Bundle mSavedState;
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // Must be kept before the super call, which runs setContentView and startInvoke.
+        mSavedState = savedInstanceState;
+        super.onCreate(savedInstanceState);
+        mSavedState = null;
+    }
 
     @Override
     protected void setContentView() {
         setContentView(R.layout.activity_gallery);
         Intent intent = getIntent();
+        // The type never changes here, so the intent is right even after a recreation.
+        mUrlListType = intent.getIntExtra("urllist_type", 0);
+        if (!restoreProgress()) {
+            readSelection(intent);
+        }
+    }
+
+    /**
+     * Takes the remaining list and the current index from the saved state. Returns false when
+     * there is none, as on a first launch.
+     */
+    private boolean restoreProgress() {
+        if (mSavedState == null) {
+            return false;
+        }
+        ArrayList<String> savedList = mSavedState.getStringArrayList(STATE_URL_LIST);
+        // An empty list is valid: the user has deleted every image.
+        if (savedList == null) {
+            return false;
+        }
+        mUrlList = savedList;
+        mIndex = mSavedState.getInt(STATE_INDEX, 0);
+        return true;
+    }
+
+    private void readSelection(Intent intent) {
         mUrlList = intent.getStringArrayListExtra("urllist");
         if (mUrlList == null) {
             mUrlList = new ArrayList<String>();
         }
-        mUrlListType = intent.getIntExtra("urllist_type", 0);
         mIndex = intent.getIntExtra("ID", 0);
     }
 
@@ -53,6 +95,14 @@
     @Override
     protected void startInvoke() {
         showImage();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The launching intent may come back with the full list, so deletions are kept here.
+        outState.putStringArrayList(STATE_URL_LIST, mUrlList);
+        outState.putInt(STATE_INDEX, mIndex);
     }
 
     private void showImage() {
